SDK callbacks can only run on the UI thread or on the SDK's background thread, depending on the callback mode. An app that wants its VPN callbacks on its own executor has no way to get them there. It has to hop threads inside every callback.

Please let the SDK take a caller-supplied executor for all listener notices and completion callbacks. There must also be a way to go back to mode-based delivery. A callback must not be lost if that executor refuses work. A same-thread executor must be safe too, including a listener that unregisters itself while it is being notified.

Today every callback the SDK delivers goes through CALLBACK_EXECUTOR. That is a lambda that reads the volatile callbackMode on each submission and hands the command to UnifiedSdkDeps.executor(callbackMode). The only lever a caller has is update(CallbackMode), which picks between the thread the UI mode implies and the background scheduler. An integrator who runs its own executor has no way to say "deliver there". That covers a serial executor for its state machine or a test executor it drains by hand. Several parts of the SDK pass the same executor to continueWith, so one hook here covers listener notices, getStatus and the transport update completion all at once.

The smallest shape that fits is a second volatile field holding an optional custom executor, consulted before the mode. CALLBACK_EXECUTOR stays a final static field with the same type. Callers that hand it to Bolts continuations keep compiling and keep working. They simply reach a new static dispatch method that checks the custom executor first and otherwise does exactly what the lambda does now. I keep the per-submission lookup the existing comment promises, so a change takes effect for later callbacks without rebuilding anything.

I considered folding the executor into UnifiedSdkConfig.CallbackMode as a third mode. That type lives elsewhere and is probably mapped by UnifiedSdkDeps.executor. An enum constant is fixed when the enum is loaded, so it cannot carry an executor instance the caller supplies later anyway. So the executor stays a separate setting. I name the setter setCallbackExecutor rather than adding another update overload. update already has overloads for CallbackMode, List and SdkNotificationConfig, and one more taking a functional interface would make a call with a lambda argument harder to read.

The two settings need a clear rule for how they interact. I make the latest call decide. setCallbackExecutor(e) routes through e. Calling it with null returns to the mode. update(CallbackMode) sets the mode and clears any custom executor. Without that clearing, an app that sets BACKGROUND after installing its own executor would see nothing change, which would be surprising. Inside update(CallbackMode) I write callbackMode first and clear the custom executor second. The dispatcher reads the custom executor first and the mode second. A thread that observes the cleared executor therefore also observes the new mode, so it can never fall through to a stale mode.

A custom executor can refuse work. A ThreadPoolExecutor that has been shut down or is saturated throws RejectedExecutionException. Today that cannot happen with the SDK's own executors. With a caller's executor it would propagate out of whatever SDK code submitted the callback, and the callback would be lost. For the transport update that means complete() is never called. The dispatcher therefore catches RejectedExecutionException from the custom executor only and runs the command through the mode's executor instead. Other exceptions still propagate as before, and the mode's own executor is not wrapped. This needs the import of java.util.concurrent.RejectedExecutionException.

A custom executor also exposes a weakness in notifyListeners. The loop over the plain ArrayList runs inside synchronized (listeners), and its comment says the lock covers only the queuing because the calls run later. That holds for the UI and background executors, but not for a same-thread executor such as Runnable::run. With one of those, call.accept runs inside the loop while the lock is held. If the listener removes itself, for example vpnCallbacks.remove(listener) from inside its own callback, Java's reentrant monitor lets the removal through on the same thread. The iterator then typically throws ConcurrentModificationException on the next step. A slow listener would also block every other thread that wants to add or remove.

So notifyListeners copies the list into a new ArrayList under the lock and submits the calls outside it. The lock still guards every read of the list, which the field comment requires, so the rule that changes must hold the list's lock stays intact. Only the wording changes from "iterates" to "copies". The method's own comment is rewritten, because the claim that calls run later is only true for asynchronous executors. The cost is one small copy per notification, and these lists hold a handful of entries. A listener added or removed during a notification round now affects the next round rather than the current one, which is the usual snapshot behaviour.

Two examples with the default state show the effect. Take callbackMode UI and no custom executor. A getStatus callback goes to UnifiedSdkDeps.executor(UI), under both the present and the new lines. Now call setCallbackExecutor(e). Under the new lines the same callback goes to e.execute. After update(BACKGROUND), e is forgotten and the callback goes to the background executor, as the present code would already do. If e has been shut down, e.execute throws RejectedExecutionException. Under the new lines, complete() for a transport update then still runs on the mode's executor, where it would otherwise have been dropped.

The class header comment says CALLBACK_EXECUTOR picks the UI or background thread from the callback mode at each call. That is no longer the whole story, so I reword it to mention the custom executor first. The comment on CALLBACK_EXECUTOR gains the setter as a second way to redirect later callbacks. The comment in the transport update says the callback's thread follows the callback mode, and I extend it to "or the custom callback executor".

Nothing persisted changes. The configSource keys and stored values are untouched, and setCallbackExecutor is process-local like callbackMode. The public entry point in UnifiedSdk that exposes the setter can be added separately. It only has to call the static method, the same way it forwards setLoggingLevel today.

A test should pin down a few things. With Runnable::run installed, a listener that removes itself during notifyListeners raises no exception, and every listener present at the start is called once. An executor whose execute throws RejectedExecutionException still leads to callback.complete() from the transport update. update(CallbackMode) after setCallbackExecutor routes later commands away from the custom executor. Calling setCallbackExecutor(null) restores mode-based delivery.

@@ -2,8 +2,9 @@
  * Process-wide SDK state, reached through getInstance: the application context, the settings
  * source, RemoteVpnBolts, SDK instances by name and the listener lists. The static update and set
  * methods write settings as JSON through the config source. Listener notices and completion
- * callbacks go through CALLBACK_EXECUTOR, which picks the UI or background thread from the
- * callback mode at each call.
+ * callbacks go through CALLBACK_EXECUTOR, which at each call uses the executor set through
+ * setCallbackExecutor if there is one, and otherwise picks the UI or background thread from the
+ * callback mode.
  */
 package unified.vpn.sdk;
 
@@ -16,23 +17,29 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
 class UnifiedSdkGlobal {
     private static volatile UnifiedSdkConfig.CallbackMode callbackMode = UnifiedSdkConfig.CallbackMode.UI;
     /**
-     * The mode is read as each command is submitted, so update(CallbackMode) affects later
-     * callbacks without any rebuild. For example, after BACKGROUND, complete() runs on a scheduler
-     * thread.
+     * Set by setCallbackExecutor. While it is non-null it takes the place of the callback mode.
      */
-    static final Executor CALLBACK_EXECUTOR = command -> UnifiedSdkDeps.executor(callbackMode).execute(command);
+    private static volatile Executor customCallbackExecutor;
+    /**
+     * The target is chosen as each command is submitted, so update(CallbackMode) and
+     * setCallbackExecutor affect later callbacks without any rebuild. For example, after
+     * BACKGROUND, complete() runs on a scheduler thread, and after setCallbackExecutor(e) it runs
+     * wherever e runs it.
+     */
+    static final Executor CALLBACK_EXECUTOR = command -> dispatchCallback(command);
 
     private final Context context;
     final UnifiedSdkConfigSource configSource;
     final RemoteVpnBolts remoteVpn;
     final Map<String, UnifiedSdkConcrete> sdkMap = new ConcurrentHashMap<>();
     /**
-     * Plain lists. notifyListeners iterates them under each list's own lock, so any change to a
+     * Plain lists. notifyListeners copies them under each list's own lock, so any change to a
      * list must hold that same lock.
      */
     final List<StateVpnListener> vpnStateListeners = new ArrayList<>();
@@ -55,12 +62,15 @@
     }
 
     static <T> void notifyListeners(List<T> listeners, Consumer<T> call) {
-        // The lock covers only the queuing. Each listener's call is queued on its own and runs
-        // later, outside the lock.
+        // The lock covers only the copy. Each listener's call is queued on its own outside the
+        // lock, so an executor that runs commands on the calling thread cannot run a listener
+        // while the list is held, and a listener may unregister itself from its own callback.
+        List<T> snapshot;
         synchronized (listeners) {
-            for (T listener : listeners) {
-                CALLBACK_EXECUTOR.execute(() -> call.accept(listener));
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (T listener : snapshot) {
+            CALLBACK_EXECUTOR.execute(() -> call.accept(listener));
         }
     }
 
@@ -69,7 +79,33 @@
     }
 
     static void update(UnifiedSdkConfig.CallbackMode mode) {
+        // Choosing a mode drops any custom executor, so the latest of the two calls decides. The
+        // mode is written first, so a thread that sees the executor cleared also sees the new mode.
         callbackMode = mode;
+        customCallbackExecutor = null;
+    }
+
+    /**
+     * Sends later callbacks to the given executor instead of the thread the callback mode picks.
+     * Passing null goes back to the callback mode. If the executor rejects a command, that command
+     * runs as the callback mode would run it.
+     */
+    static void setCallbackExecutor(Executor executor) {
+        customCallbackExecutor = executor;
+    }
+
+    private static void dispatchCallback(Runnable command) {
+        Executor custom = customCallbackExecutor;
+        if (custom != null) {
+            try {
+                custom.execute(command);
+                return;
+            } catch (RejectedExecutionException e) {
+                // A shut down or saturated executor must not drop the callback; fall back to the
+                // callback mode instead.
+            }
+        }
+        UnifiedSdkDeps.executor(callbackMode).execute(command);
     }
 
     static void update(List<String> urls) {
@@ -79,7 +115,7 @@
     static void update(List<TransportConfig> transportConfigs, CompletableCallback callback) {
         getInstance().configSource.store("transports", transportConfigs);
         // Completes through the executor rather than inline, so the callback's thread follows the
-        // callback mode.
+        // callback mode or the custom callback executor.
         CALLBACK_EXECUTOR.execute(callback::complete);
     }
 
